The music album text list gives no sign of which entries the user has already reworded. Each row shows only its current text, so in a template with many lines the user has to remember what has been customised and what is still the template's wording, and a leftover sample line is easy to miss.

Underline each entry whose displayed text differs from what it was when the list was opened. An entry put back to its opening wording should lose the underline, and untouched entries should look as they do now. Tapping a row must keep working as today.

When a row is bound today, convert takes the entity's text, removes every "/n" sequence and puts the result in tv_text. That is all the row says about its entry. Nothing keeps the wording the entry started with, so once an entity has been changed the list cannot distinguish a customised line from an untouched one. The entities are held by reference and modified in place, as the comment on items says, which means the starting wording is gone unless this view keeps it itself.

So the view needs a baseline. I take it at the top of setupRecycler, before the adapter exists and therefore before any row can be tapped. For each entity in items I store the string getText returns at that moment. This baseline belongs to the view instance. MusicAlbumActivity builds the view from composition.videoTextEntities, and if it ever builds a second one, that one measures against the texts as they stand then. This matches the request, which speaks of the wording when the list was opened.

The obvious alternative is to flag an entity as edited whenever the editor confirms. I prefer comparing text. A confirmation probably also happens when the user changes only the style, or nothing at all, and a flag would then mark a line whose wording is still the template's. A flag would also stay on after the user types the opening wording back in. Comparing at bind time gets both cases right without extra bookkeeping, and it works for any rebind, including the one that follows when the activity calls refreshList.

The map has to be keyed by identity. The entities are mutable, and if VideoTextEntity defines equals or hashCode over its text, which I would have to check, an ordinary HashMap would lose an entry the moment its text changed. Two entries that start with the same words could also collapse into one key. IdentityHashMap avoids both problems whatever that class does. An entity that joins the list later has no baseline and is simply not underlined, which seems the honest answer for something that was not there at the start.

The comparison should use what the row displays, not the raw string. Take an entry that opens as "Hello/nworld": the row shows "Helloworld" now and will still show it. If the entity later holds "Helloworld" without the marker, the raw strings differ but the user sees no difference, so an underline would be puzzling. With both sides stripped, that row stays plain. If the text becomes "Hello there", the present code just shows "Hello there", while the new code shows the same words underlined. I put the stripping in one small helper so the row and the comparison cannot drift apart.

For the mark itself I use the underline paint flag on the existing TextView. It needs no new drawable, string or layout, and it leaves the other paint flags and the typeface alone. Bold would be riskier, since the row's layout may already use it. Because rows are recycled, the flag must be cleared as deliberately as it is set; otherwise a holder that last showed a reworded entry would pass its underline to an untouched one. One limit remains: an entry emptied completely has no glyphs to underline, but its blank row already stands out from the wording it had.

Null needs a little care. Binding a row whose text is null fails today and will go on failing. The baseline step, however, must not bring that failure forward to the moment the list is set up, so it stores the raw value and strips nothing. A null baseline counts as unchanged.

A test should bind a row untouched, reworded, and restored to its opening text, and expect the underline only in the middle case. It should also cover a text differing only by "/n", two entries with identical opening texts of which one is changed, and one holder bound first to a changed entry and then to an unchanged one. The click listener on ll_mainContainer is set as before, so a tap should still reach onItemClick.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,9 @@
 import com.aldatro.video.ui.template.model.TemplateMediaAssetsComposition;
 import com.aldatro.video.ui.template.model.VideoTextEntity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MusicAlbumTextView extends LinearLayout {
 
@@ -46,6 +49,11 @@
      * refreshList rebinds.
      */
     private List<VideoTextEntity> items;
+    /**
+     * Text of each entity when the list was opened. Keyed by identity because the entities are
+     * changed in place and two of them may hold the same text.
+     */
+    private final Map<VideoTextEntity, String> originalTexts = new IdentityHashMap<>();
     private RecyclerView recyclerView;
 
     private RecyclerAdapter<VideoTextEntity> adapter;
@@ -82,7 +90,38 @@
         return (JFTBaseActivity) getContext();
     }
 
+    private void rememberOriginalTexts() {
+        for (VideoTextEntity item : items) {
+            originalTexts.put(item, item.getText());
+        }
+    }
+
+    /**
+     * Compares the texts as the rows show them, so a difference the user cannot see does not
+     * count. An entity without a remembered text counts as unchanged.
+     */
+    private boolean isTextChanged(VideoTextEntity item) {
+        String original = originalTexts.get(item);
+        return original != null && !displayText(original).equals(displayText(item.getText()));
+    }
+
+    private String displayText(String text) {
+        return text.replace("/n", "");
+    }
+
+    private void showChangedMark(TextView textView, boolean changed) {
+        int flags = textView.getPaintFlags();
+        // Rows are recycled, so the underline has to be cleared as well as set.
+        if (changed) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
+    }
+
     private void setupRecycler() {
+        rememberOriginalTexts();
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -90,7 +129,9 @@
             @Override
             @SuppressLint({"SetTextI18n", "ClickableViewAccessibility"})
             protected void convert(ViewHolder viewHolder, VideoTextEntity item) {
-                ((TextView) viewHolder.getView(R.id.tv_text)).setText(item.getText().replace("/n", ""));
+                TextView textView = (TextView) viewHolder.getView(R.id.tv_text);
+                textView.setText(displayText(item.getText()));
+                showChangedMark(textView, isTextChanged(item));
                 viewHolder.getView(R.id.ll_mainContainer).setOnClickListener((v) -> onItemClick(item, v));
             }
 
